The follow button on another user's circle page is fragile. Nothing stops a second tap while the first follow request is still running, so quick double taps send duplicate requests. A failed request, whether it returns a non-"ok" status or an error, is silently ignored, so the user gets no feedback. After a successful follow, rotating the screen resets the button to an enabled "关注".

The button should show that a request is in progress and ignore taps meanwhile. It should tell the user when following fails and let them try again. It should still read "已关注" after the activity is recreated.

Today the follow item is created in onCreateOptionsMenu with the title "关注". It stays hidden until binding.getUserInfo() is non-null. Tapping it goes through onOptionsItemSelected to focus(item). After the login check, focus subscribes to VipcDataClient.getCircleData().focus(getUid()) and only reacts in onNext. An "ok" status retitles the item to "已关注" and disables it. Anything else leaves the item untouched, and the comment says so.

Three weaknesses follow from those lines. First, the item stays enabled for the whole time the request is in flight, because nothing changes until onNext runs on the main thread. Two quick taps therefore produce two focus calls for the same uid. Second, the subscriber overrides only onNext. A network failure goes to whatever SubscriberImpl does by default, and a non-"ok" status does nothing, so the user cannot tell a failure from a tap that did nothing. Third, the only record of a successful follow is the title and enabled flag of a MenuItem. On rotation the activity is rebuilt, onCreateOptionsMenu makes a fresh "关注" item, and the user can follow again.

The root cause is that the page has no follow state of its own. The menu item is the state. My plan is to give the activity two pieces of state and derive the item from them. One is a boolean `focused` that becomes true only on an "ok" status. The other is the Subscription returned by subscribe, which is non-null while a request is running. A single private helper, applyFocusState(item), maps these onto the item. Followed means "已关注" and disabled. Pending means "关注中" and disabled. Otherwise it is "关注" and enabled. Every path that changes the state then calls that helper, so the item's title and enabled flag are set in one place.

I considered tracking "pending" with a second boolean. Keeping the Subscription is better because it serves two purposes. It tells me a request is running, and onDestroy can unsubscribe it so a late response does not reach a menu item belonging to a dead activity. isFocusPending checks both that the field is non-null and that it is not yet unsubscribed. After completion rx unsubscribes the subscriber anyway, so the check cannot get stuck on a finished request even if clearing the field were missed somewhere.

For persistence I save only `focused` in onSaveInstanceState and read it back right after super.onCreate, before any menu can be built. A pending request is deliberately not saved. onDestroy unsubscribes it, so its result is lost. The honest state after recreation is therefore "not followed yet", and the item falls back to an enabled "关注" so the user can retry. onSaveInstanceState stays protected, matching the framework signature, so a subclass that also overrides it at protected visibility still compiles.

In focus, the login check stays first and unchanged: logged-out users still get the login dialog and no request. After it I return early when `focused` or isFocusPending() is true. That stops the duplicate request, and it also guards against a tap on the item if some path re-enables it. The subscription is assigned to the field, and applyFocusState(item) runs right after subscribe returns. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), no callback can run before the field is set. At that moment the item reads "关注中" and is disabled.

onNext sets `focused` on "ok" and otherwise shows a short Toast saying following failed. Either way it then calls finishFocusRequest(item), which clears the field and reapplies the state. I also override onError, which shows the same Toast and finishes the request, and onCompleted, which finishes it too. The onCompleted override covers an observable that completes without emitting, which would otherwise leave the item stuck on "关注中". Both overrides call super afterwards, so whatever SubscriberImpl already does in those callbacks still happens after the item is restored. Finishing twice, once in onNext and once in onCompleted, is harmless because it only clears a field and reapplies the same state. The comment in onNext that says other statuses leave the item as it was becomes false, so I rewrite it.

The Toast needs a Context. Inside the anonymous subscriber, the call goes to the outer activity's showFocusFailed, so `this` there is the activity. That requires importing android.widget.Toast, and rx.Subscription for the field. Both come from libraries the file already uses.

I keep working on the `item` passed into focus rather than the `menuItem` field. CircleMySheetActivity extends this class and overrides onCreateOptionsMenu and setMenuItem, so on the own page `menuItem` probably refers to a different item of the subclass's own. Writing follow titles into the field could touch it. The passed item is the one that was actually tapped, and it is exactly what the old code retitled.

onCreateOptionsMenu keeps its visibility rule, hidden until user info is present. It now also calls applyFocusState(menuItem), so a restored `focused` shows up as "已关注" the moment the menu exists. setMenuItem still only flips visibility. The title and enabled state were already applied when the item was created, so nothing there needs to change. The subclass overrides onCreateOptionsMenu, so unless it calls super its menu is unaffected. The new onSaveInstanceState and onDestroy run for it too, but they only save false and skip a null subscription.

Two examples. A user taps "关注" twice within a few hundred milliseconds. Today both taps reach focus and two requests go out for the same uid. With the new lines the first tap turns the item into a disabled "关注中", and the second returns early at the `isFocusPending()` check. Even if the second tap lands, one request goes out. In the other example the server answers with a status other than "ok". Today the item keeps reading "关注", enabled, and nothing else happens. Now the user sees the failure Toast and the item returns to an enabled "关注".

Then the rotation case: a follow succeeds and the device turns. Today the rebuilt activity shows an enabled "关注". Now `focused` is saved as true, restored in onCreate, and applied in onCreateOptionsMenu, so the item reads "已关注" and is disabled.

The file header and the class javadoc both describe the follow behaviour, so I update them to mention the in-flight state, the failure message and the retained follow. A test should pin down a few things. Only one focus call goes out per tap sequence while a request is pending. A non-"ok" status and an error both leave the item enabled with the title "关注". After an "ok" status, recreating the activity from its saved state gives a disabled "已关注" item. Destroying the activity mid-request leaves the recreated item enabled.

@@ -4,7 +4,8 @@
  * chat fragments for that uid, and fetches the user info. When the info arrives it goes into the
  * binding, and setMenuItem reveals the follow item. The menu may be built before or after that, so
  * onCreateOptionsMenu and setMenuItem each handle their own order. Tapping the follow item calls
- * the follow API after a login check.
+ * the follow API after a login check; while the request runs the item is disabled, a failure is
+ * reported with a toast, and a successful follow is kept across activity recreation.
  */
 package cn.pririrex.www.activities;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.AdvertInfo;
 import cn.pririrex.www.entities.CircleUserInfo;
@@ -36,11 +38,13 @@
 import data.VipcDataClient;
 
 import rx.SubscriberImpl;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 其他用户的圈子主页：头像、粉丝/关注数、神单和聊天两个 tab，右上角关注。
+ * 关注请求进行中不可重复点击，失败时提示，关注成功后在页面重建时保留。
  * 自己的主页 CircleMySheetActivity 继承它。
  */
 public class CircleOtherSheetActivity extends BaseActivity implements View.OnClickListener {
@@ -50,9 +54,21 @@
     protected SlidingTabLayout slidingTabLayout;
     protected ViewPager viewPager;
 
+    private static final String STATE_FOCUSED = "circle_sheet_focused";
+
+    // True once the follow request returned "ok"; saved across activity recreation.
+    private boolean focused;
+    // The follow request in flight, or null when none is running.
+    private Subscription focusSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A successful follow survives recreation; a request still in flight does not, so the
+        // item falls back to "关注" and can be tapped again.
+        if (savedInstanceState != null) {
+            focused = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_new_home_page);
         // This page always belongs to another user, so the layout is bound with the own-page flag
         // off.
@@ -82,6 +98,23 @@
 
     protected String getUid() {
         return getIntent().getStringExtra("uid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSED, focused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending follow request so its result does not reach a menu item that belongs to
+        // a destroyed activity.
+        if (focusSubscription != null) {
+            focusSubscription.unsubscribe();
+            focusSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void getUserInfo() {
@@ -118,6 +151,8 @@
         // Hidden until user info is present; if the info arrived first, the item is visible at
         // once.
         menuItem.setVisible(binding.getUserInfo() != null);
+        // Title and enabled state follow the follow state, which may have been restored.
+        applyFocusState(menuItem);
         return true;
     }
 
@@ -140,20 +175,72 @@
             CircleCommonMethod.loginDialog(this);
             return;
         }
-        VipcDataClient.getCircleData().focus(getUid())
+        // A tap while a request is running, or after a successful follow, sends nothing.
+        if (focused || isFocusPending()) {
+            return;
+        }
+        focusSubscription = VipcDataClient.getCircleData().focus(getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<RequestInfo>() {
                     @Override
                     public void onNext(RequestInfo requestInfo) {
-                        // Only an "ok" status changes the item: it is retitled and disabled so it
-                        // cannot be tapped again. Any other status leaves it as it was.
+                        // Only an "ok" status marks the page as followed, leaving the item
+                        // retitled and disabled. Any other status is reported as a failure and
+                        // the item becomes tappable again.
                         if ("ok".equals(requestInfo.getStatus())) {
-                            item.setTitle("已关注");
-                            item.setEnabled(false);
+                            focused = true;
+                        } else {
+                            showFocusFailed();
                         }
+                        finishFocusRequest(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showFocusFailed();
+                        finishFocusRequest(item);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also covers a request that completes without a result.
+                        finishFocusRequest(item);
+                        super.onCompleted();
                     }
                 });
+        // Results arrive on the main thread later, so the item shows the pending state first.
+        applyFocusState(item);
+    }
+
+    private boolean isFocusPending() {
+        return focusSubscription != null && !focusSubscription.isUnsubscribed();
+    }
+
+    private void finishFocusRequest(MenuItem item) {
+        focusSubscription = null;
+        applyFocusState(item);
+    }
+
+    /**
+     * 已关注：“已关注”且不可点；请求中：“关注中”且不可点；否则“关注”可点
+     */
+    private void applyFocusState(MenuItem item) {
+        if (focused) {
+            item.setTitle("已关注");
+            item.setEnabled(false);
+        } else if (isFocusPending()) {
+            item.setTitle("关注中");
+            item.setEnabled(false);
+        } else {
+            item.setTitle("关注");
+            item.setEnabled(true);
+        }
+    }
+
+    private void showFocusFailed() {
+        Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
